The options tests only follow one path: change the spinners, press Back, and hand the result straight to the same menu. Nothing checks that the choices last beyond that moment. One case is a fresh options screen, which should show the stored values rather than the defaults and should not overwrite them while it sets itself up. The other is a menu created after the choices were made, with no result delivered, which should still start games at the chosen level and colours. Both cases should be covered so that a regression in restoring saved choices is caught.

The first test opens options from the menu, sets the level, X colour, O colour and sound spinners, runs the main looper so the posted selection listeners fire, and reads the four values from the default shared preferences. It then presses Back, delivers the result to the menu that is still alive, and checks the redrawn symbol and a game started from that menu. Every check in it runs inside a single lifetime of each activity. The values are written, and then read by the same objects or by code that reacts to the result at once.

That leaves the other half of the job untested. The point of storing choices under "level", "xColour", "yColour" and "sound" is that they come back later. A user who reopens options expects the spinners to show what was picked last time. A user who leaves the app and starts it again expects the new menu to use those values without any result passing between screens. If the options screen ignored the stored values on creation, the first test would still pass, because it only ever looks at a screen it has just changed. The same is true of a menu that read preferences only inside its result handler.

There is a subtler failure too. When the options screen restores its spinners it probably calls setSelection, and the selection listeners are posted. If the screen first showed defaults and the listeners then stored those defaults, reopening options would quietly wipe the user's choices. The only check on a starting position today is that spnOColour begins at position 3. That holds on a fresh install and says nothing once values are stored.

I want two new cases. The first builds an options screen, chooses level 1, X colour 2, O colour 0 and sound 0, and presses Back. It then builds a second options screen and checks that each spinner's selected position matches those values. After that it runs the looper and checks that the stored level, xColour, yColour and sound values are still 1, 2, 0 and 0, so that setting up the screen cannot reset them. I pick level 1 rather than 2 so that the case differs from the first test and would catch a screen that happened to default to 2. Position 2 must exist on the level spinner because the first test already selects it, and 1 lies below that.

The second case sets the same kind of choices, level 2 and X colour 2, on an options screen. It then creates a brand-new menu with Robolectric.setupActivity, never calling receiveResult. It presses Start and checks that the game intent carries level 2, and that an AndroidActivity built from that intent shows hum_green for the human and andr for the computer. These are the same expectations the first test already states for a game after the result path, so they are known outcomes for these inputs. The difference is only the route, which is now the stored values rather than the result handler. I deliberately do not check the menu's lblInfo2 picture here. The first test's comment ties that drawable to the redraw done on receiving a result, and I would only be guessing at what a freshly created menu shows before any result. The game intent and the game screen are the parts whose behaviour from stored values is already pinned.

Both new cases, and the existing first test, need the same sequence: four setSelection calls followed by idling the main looper. Writing it out three times invites one copy forgetting the idle, which would make a test read stale preferences. So I fold it into one private static helper that takes the options screen and the four positions, and keeps the existing comment about posted listeners next to the idle call. The first test then calls it with 2, 2, 0 and 0. Its colourO local stays, because the check that the O colour starts at 3 must run before the helper changes it. Reading a spinner's position in the reopened screen also repeats a cast four times, so a small position helper reads the selected item position by view id.

I considered extending the first test instead of adding new ones, for example by rebuilding options at the end of it. That would make one test cover three separate behaviours, and a failure would not say which one broke. Separate tests named for what they assert match the style of the existing two, which each describe their behaviour in the method name.

As an example, take the choices level 1, X colour 2, O colour 0 and sound 0. Today no test reopens options after them, so a screen that came back showing O colour at position 3 would go unnoticed. With the new case, that screen fails the check that spnOColour is at 0. As a second example, a level of 2 stored before a new menu is created currently has no test that it reaches the game intent. With the new case, getIntExtra("level", -1) on the started intent must give 2, and a menu that lost the value would give a different number there.

Nothing in the production code changes and no existing check is loosened. The first test asserts exactly what it did before, only through the helper. The header comment describes the tests in order and calls the About test "the second test", which will no longer be true once the two new cases sit between them. I rewrite it to mention the two new cases and to refer to the About test as the last one. Robolectric keeps the default shared preferences for the length of a single test and resets them between tests. The values written by the first screen in each new case are therefore visible to the second screen or the new menu. They cannot leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Walks the options screen from the menu and back. The first test changes four spinners and checks
  * the stored values. It then returns the result to the menu and checks that the menu, and a game
- * built from the menu's next intent, use the new level and colours. The second test opens About
- * from options and checks its store link, that a tap with no app for the link leaves the screen
- * open, and its Back button.
+ * built from the menu's next intent, use the new level and colours. Two further tests check that a
+ * reopened options screen shows the stored choices without overwriting them, and that a menu
+ * created after the choices starts games with them even when no result was delivered. The last
+ * test opens About from options and checks its store link, that a tap with no app for the link
+ * leaves the screen open, and its Back button.
  */
 package gr.welvenia.tictactoe;
 
@@ -40,13 +42,7 @@
         Spinner colourO = options.findViewById(R.id.spnOColour);
         // The O colour spinner starts at position 3.
         assertEquals(3, colourO.getSelectedItemPosition());
-        ((Spinner) options.findViewById(R.id.spnLevel)).setSelection(2);
-        ((Spinner) options.findViewById(R.id.spnXColour)).setSelection(2);
-        colourO.setSelection(0);
-        ((Spinner) options.findViewById(R.id.spnSound)).setSelection(0);
-        // Spinner selection listeners are posted, so the looper must run before the stored values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(options, 2, 2, 0, 0);
 
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(options);
         assertEquals(2, stored.getInt("level", -1));
@@ -74,6 +70,47 @@
     }
 
     @Test
+    public void reopenedOptionsShowTheStoredChoices() {
+        PreferencesActivity first = Robolectric.setupActivity(PreferencesActivity.class);
+        choose(first, 1, 2, 0, 0);
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh options screen reads its spinners back from the stored values rather than
+        // starting from the defaults.
+        PreferencesActivity second = Robolectric.setupActivity(PreferencesActivity.class);
+        assertEquals(1, position(second, R.id.spnLevel));
+        assertEquals(2, position(second, R.id.spnXColour));
+        assertEquals(0, position(second, R.id.spnOColour));
+        assertEquals(0, position(second, R.id.spnSound));
+
+        // Restoring the spinners fires their posted listeners, which must store the same values
+        // again and not the defaults.
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals(1, stored.getInt("level", -1));
+        assertEquals(2, stored.getInt("xColour", -1));
+        assertEquals(0, stored.getInt("yColour", -1));
+        assertEquals(0, stored.getInt("sound", -1));
+    }
+
+    @Test
+    public void aMenuCreatedAfterTheChoicesStartsGamesWithThem() {
+        PreferencesActivity options = Robolectric.setupActivity(PreferencesActivity.class);
+        choose(options, 2, 2, 0, 0);
+        options.findViewById(R.id.btnBack).performClick();
+
+        // No result reaches this menu; it has to take the choices from what was stored.
+        TicTacToeActivity menu = Robolectric.setupActivity(TicTacToeActivity.class);
+        menu.findViewById(R.id.btnStart).performClick();
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(2, game.getIntExtra("level", -1));
+        AndroidActivity started = Robolectric.buildActivity(AndroidActivity.class, game).setup().get();
+        assertEquals(R.drawable.hum_green, picture(started.findViewById(R.id.human_img)));
+        assertEquals(R.drawable.andr, picture(started.findViewById(R.id.android_img)));
+    }
+
+    @Test
     public void aboutOpensFromOptionsAndItsLinkAndBackWork() {
         PreferencesActivity options = Robolectric.setupActivity(PreferencesActivity.class);
         options.findViewById(R.id.btnAbout).performClick();
@@ -94,4 +131,19 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    // Sets the level, X colour, O colour and sound spinners to the given positions.
+    private static void choose(PreferencesActivity options, int level, int xColour, int oColour, int sound) {
+        ((Spinner) options.findViewById(R.id.spnLevel)).setSelection(level);
+        ((Spinner) options.findViewById(R.id.spnXColour)).setSelection(xColour);
+        ((Spinner) options.findViewById(R.id.spnOColour)).setSelection(oColour);
+        ((Spinner) options.findViewById(R.id.spnSound)).setSelection(sound);
+        // Spinner selection listeners are posted, so the looper must run before the stored values
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int position(PreferencesActivity options, int id) {
+        return ((Spinner) options.findViewById(id)).getSelectedItemPosition();
+    }
 }
